The redeem-code callback on the wallet screen is harder to read than it needs to be. The success and error handling sit inline in one long response method. The error path builds its fallback message through a branchy if/else. Both methods read the wallet activity into a local that is then ignored, and the failure path reaches through the same field twice. I want the callback restructured so each outcome is handled in one clearly named place and the message fallback is expressed once. Every visible outcome must stay the same: texts, colours, visibility, the posted event and the toast.

Today `onResponse` does everything inline. It hides the loading indicator and branches on `response.isSuccessful()`. The successful branch runs about ten statements: it resets the input and error text, swaps the popups, posts the update event and conditionally sets the bonus message. The error branch parses the error body and then uses an if/else whose two arms differ only in the string passed to `setText`. After that come the colour and visibility calls on the same view. Both `onResponse` and `onFailure` start with `WalletActivity context = activity.walletActivity;`, and neither uses `context`. `onFailure` then repeats `activity.walletActivity` twice in the toast call.

None of this is a bug. It is awkward, though. The two outcomes are interleaved with the dispatch logic, the fallback text is decided by duplicated `setText` calls, and an unused local sits right next to code that would have used it. Someone reading the error path has to compare two nearly identical lines to see that only the message differs.

My plan is to move each outcome into its own private method on the callback. One shows the success state given the reward body, and one shows the error state given a final message. `onResponse` then reduces to hiding the loading indicator, calling the success helper with `response.body()`, or resolving a message and calling the error helper. The message is resolved in two expressions: take `getmMessage()` when the parsed response is non-null, otherwise null, then substitute "Invalid Redeem Code" when the result is null. This keeps the existing rule from the comment that a null parse result and a null message both fall back to the fixed text. I keep that comment where the resolution happens.

In `onResponse` I drop the unused `context` local. In `onFailure` I do the opposite and put the existing local to use, passing `context` to `showLongToast` and calling `context.getResources()`. Both read the same field that the old code reached through twice. The field is read before `hideLoading()` now and was read after it before. `hideLoading` probably does not reassign `walletActivity`, so the value is the same. I considered removing that local too, but using it is the smaller and clearer change.

I considered keeping the branches inline and only collapsing the if/else. That fixes the duplicated `setText` but leaves the long method. Splitting the outcomes also makes each one easy to test on its own. I also considered replacing the "com.dranono.games.AddCashActivity" literal with the class's name at runtime. I decided against it: a subscriber probably compares that string, and a runtime class name can differ under shrinking, so the literal stays as it is. The unused `int code = AddCashActivity.defaultCode;` read moves into the success helper unchanged rather than being deleted. Reading a static field can trigger class initialisation, and a pure refactor should not change that.

Ordering has to be preserved. In the success helper the calls run in the same sequence as before. `onRedeemSuccess`, clearing the input, clearing and hiding the error text, hiding the redeem popup, showing the bonus popup, the static read and the `EventBus` post all come before the bonus message check. The one difference is that `response.body()` is now evaluated before `onRedeemSuccess` rather than after the post. In Retrofit it is a plain getter, so this changes nothing observable. In the error helper the order stays `setText`, `setTextColor` with `ColorIds.red_E6214E`, then `setVisibility(View.VISIBLE)`. `getmMessage()` is now called once instead of twice. It is probably a simple getter, so this is harmless.

Two examples. Suppose the error body parses to a response whose message is "Code expired". Before, the first arm sets "Code expired", and the red colour and visible state follow. After, the resolved message is "Code expired" and the helper does the same three things. Now suppose the parser returns null. Before, the else arm sets "Invalid Redeem Code". After, the resolved message is null, the fallback yields "Invalid Redeem Code", and the view ends in the same state. On success with a reward amount of 0, both versions leave `bonusAmountMsgText` untouched. With a non-zero amount, both set it to `winMessage()`.

A test should cover these outcomes. A successful response with a zero reward must still swap the popups and post "UPDATE_WALLET_BALANCE_AND_BONUS" while leaving the bonus text alone. A non-zero reward must set the bonus text. An error with a message shows that message, and an error with no parsable body or a null message shows "Invalid Redeem Code". Both errors must be red and visible. A failure must show the long toast with the server-not-responding string. Callers construct the callback with a `WalletActivity` and hand it to Retrofit as before, and the public field and constructor are untouched.

@@ -32,35 +32,16 @@
 
     @Override
     public final void onResponse(Call<FantasyAllPromotionsResponseData.PromotionReward> call, retrofit2.Response<FantasyAllPromotionsResponseData.PromotionReward> response) {
-        WalletActivity context = activity.walletActivity;
         activity.hideLoading();
 
         if (response.isSuccessful()) {
-            activity.onRedeemSuccess();
-            activity.redeemCodeInput.setText("");
-            activity.invalidRedeemCodeText.setText("");
-            activity.invalidRedeemCodeText.setVisibility(View.GONE);
-            activity.redeemCodePopup.setVisibility(View.GONE);
-            activity.bonusPopup.setVisibility(View.VISIBLE);
-            int code = AddCashActivity.defaultCode;
-            // Posts on the default EventBus an event carrying the update name and the add-cash
-            // activity's class name.
-            EventBus.getDefault().post(new AnalyticsEvent("UPDATE_WALLET_BALANCE_AND_BONUS", "com.dranono.games.AddCashActivity"));
-            FantasyAllPromotionsResponseData.PromotionReward bonusAmount = response.body();
-            // A null body or a zero reward amount leaves the bonus message text as it was before.
-            if (bonusAmount != null && bonusAmount.getmRewardAmount() != 0) {
-                activity.bonusAmountMsgText.setText(bonusAmount.winMessage());
-            }
+            showRedeemSuccess(response.body());
         } else {
             // Both a null parse result and a null message fall back to the fixed "Invalid Redeem
             // Code" text.
             AIOErrorResponse errorResponse = ApiErrorParser.parseError(response);
-            if (errorResponse != null && errorResponse.getmMessage() != null)
-                activity.invalidRedeemCodeText.setText(errorResponse.getmMessage());
-            else
-                activity.invalidRedeemCodeText.setText("Invalid Redeem Code");
-            activity.invalidRedeemCodeText.setTextColor(activity.getResources().getColor(ColorIds.red_E6214E));
-            activity.invalidRedeemCodeText.setVisibility(View.VISIBLE);
+            String message = errorResponse != null ? errorResponse.getmMessage() : null;
+            showRedeemError(message != null ? message : "Invalid Redeem Code");
         }
     }
 
@@ -68,6 +49,29 @@
     public final void onFailure(Call call, Throwable t) {
         WalletActivity context = activity.walletActivity;
         activity.hideLoading();
-        AIOApplication.showLongToast(activity.walletActivity, activity.walletActivity.getResources().getString(StringResources.server_not_responding));
+        AIOApplication.showLongToast(context, context.getResources().getString(StringResources.server_not_responding));
+    }
+
+    private void showRedeemSuccess(FantasyAllPromotionsResponseData.PromotionReward reward) {
+        activity.onRedeemSuccess();
+        activity.redeemCodeInput.setText("");
+        activity.invalidRedeemCodeText.setText("");
+        activity.invalidRedeemCodeText.setVisibility(View.GONE);
+        activity.redeemCodePopup.setVisibility(View.GONE);
+        activity.bonusPopup.setVisibility(View.VISIBLE);
+        int code = AddCashActivity.defaultCode;
+        // Posts on the default EventBus an event carrying the update name and the add-cash
+        // activity's class name.
+        EventBus.getDefault().post(new AnalyticsEvent("UPDATE_WALLET_BALANCE_AND_BONUS", "com.dranono.games.AddCashActivity"));
+        // A null body or a zero reward amount leaves the bonus message text as it was before.
+        if (reward != null && reward.getmRewardAmount() != 0) {
+            activity.bonusAmountMsgText.setText(reward.winMessage());
+        }
+    }
+
+    private void showRedeemError(String message) {
+        activity.invalidRedeemCodeText.setText(message);
+        activity.invalidRedeemCodeText.setTextColor(activity.getResources().getColor(ColorIds.red_E6214E));
+        activity.invalidRedeemCodeText.setVisibility(View.VISIBLE);
     }
 }
